Opening a hotel review draft can crash the screen when the stored draft is incomplete. An empty or unrecognised trip type, or an empty slot in the saved ratings, throws during startup. Such drafts should open anyway, leaving the unreadable parts unset.

When a draft exists, initParameters restores the trip type and the five ratings inside onCreate. For the trip type it only guards against null. Any other value goes straight into Integer.parseInt, and the result is used to index DataCfg.getComHotTypeData(). An empty string throws NumberFormatException. A value outside the known range, such as "90" giving select 8, indexes past the end if the type list has fewer entries. For the ratings, each segment is checked with `paraRate[i] != null`, but String.split never yields null elements. So "4.0,,3.0" reaches Float.parseFloat("") and throws. Every one of these failures happens in onCreate and kills the activity, so the draft can never be reopened.

I want to keep the stored format exactly as it is, with trip as (index+1)*10 and "0" for other. An empty trip value should be treated like null: tripRadio becomes "0" and the label is not touched. A value that cannot be parsed, or that maps outside the type array, should count as "not chosen". In that case select goes back to -1 and tripRadio to "0", so the dialog opens with nothing preselected. The array bound comes from the same DataCfg call the label already uses, so no length is hard-coded. For ratings, replacing the null checks with TextUtils.isEmpty skips empty slots and leaves those bars at zero. TextUtils is already imported.

Resetting tripRadio to "0" keeps inCont and draftCont consistent, since setParameters writes the same tripRadio field. A repaired draft therefore does not look changed until the user edits it. Fields like ratingRoom stay null when their segment is skipped. That is probably harmless, because setParameters rereads every bar before anything is submitted. "-5" still parses, and integer division turns it into -1 and then 7 ("other"), as before. A non-numeric rating segment still throws. I leave that alone because draftCont only ever writes String.valueOf of a float.

Examples: with trip "", the current code crashes; the new code keeps select -1 and sends "0". With trip "30", both give select 2 and the third label. With rate "4.0,,3.0", the current code crashes on the room slot; the new code sets overall 4 and atmosphere 3 and leaves room at 0. A test should cover empty, out-of-range and valid trip values, plus a rate string with a gap.

@@ -93,40 +93,51 @@
 			inRate = draft.getRate();
 			tripRadio = draft.getTrip();
 
-			if (tripRadio == null) {
+			if (TextUtils.isEmpty(tripRadio)) {
 				tripRadio = "0";
 			} else {
 				// The trip type is stored as (index+1)*10, with "0" for "other" (index 7),
 				// mirroring the dialog handler. For example, "30" gives 2, and "0" gives 0/10-1 =
 				// -1, which maps to 7.
-				select = Integer.parseInt(tripRadio) / 10 - 1;
+				String[] types = DataCfg.getComHotTypeData();
+				try {
+					select = Integer.parseInt(tripRadio) / 10 - 1;
+				} catch (NumberFormatException e) {
+					select = -2;
+				}
 				if (select == -1) {
 					select = 7;
 				}
-				tvType.setText(DataCfg.getComHotTypeData()[select]);
+				if (select >= 0 && select < types.length) {
+					tvType.setText(types[select]);
+				} else {
+					// 无法识别的出行类型按未选择处理
+					select = -1;
+					tripRadio = "0";
+				}
 			}
 
 			if (!TextUtils.isEmpty(inRate)) {
 				// The order is overall, room, atmosphere, service, cost-benefit. It must match the
-				// rate segment built in setParameters.
+				// rate segment built in setParameters. Empty segments leave their bar at zero.
 				paraRate = inRate.split(",");
-				if (paraRate.length > 0 && paraRate[0] != null) {
+				if (paraRate.length > 0 && !TextUtils.isEmpty(paraRate[0])) {
 					rate = paraRate[0];
 					ratingBar.setRating(Float.parseFloat(rate));
 				}
-				if (paraRate.length > 1 && paraRate[1] != null) {
+				if (paraRate.length > 1 && !TextUtils.isEmpty(paraRate[1])) {
 					ratingRoom = paraRate[1];
 					rating_fjws.setRating(Float.parseFloat(ratingRoom));
 				}
-				if (paraRate.length > 2 && paraRate[2] != null) {
+				if (paraRate.length > 2 && !TextUtils.isEmpty(paraRate[2])) {
 					ratingAtmosphere = paraRate[2];
 					rating_zbhj.setRating(Float.parseFloat(ratingAtmosphere));
 				}
-				if (paraRate.length > 3 && paraRate[3] != null) {
+				if (paraRate.length > 3 && !TextUtils.isEmpty(paraRate[3])) {
 					ratingService = paraRate[3];
 					rating_jdfw.setRating(Float.parseFloat(ratingService));
 				}
-				if (paraRate.length > 4 && paraRate[4] != null) {
+				if (paraRate.length > 4 && !TextUtils.isEmpty(paraRate[4])) {
 					ratingCostBenefit = paraRate[4];
 					rating_sssb.setRating(Float.parseFloat(ratingCostBenefit));
 				}
